A notification can still be sent to the placeholder "all" id 8888 if the selection holds it more than once, and a selection of nothing but that id goes out with no recipients. Only real recipients should be sent, and without any the user should be asked to choose.

The 8888 id stands for the synthetic "all" root of the department tree, not for a recipient, and the handler for the "start" event already tries to keep it out of the request. It does so with a single `selectedClassIds.remove(Integer.valueOf(8888))` just before `presenter.sendNotify`. That call drops only the first match. The comment beside it says the picker adds the parent id of each ticked node, so two ticked top-level departments probably yield 8888 twice. The removal also comes after the emptiness check, so the check counts the placeholder as a recipient.

With {12, 8888, 15, 8888}, the present code sends {12, 15, 8888}; it should send {12, 15}. With {8888}, the size is 1, so the check passes, the list is then emptied, and `sendNotify` receives no recipients while the sending dialog opens. The new code finds no real ids there, shows 请选择发布对象 and returns. {8888, 7} gives {7} both ways, and a null or empty selection still gets the same toast.

I collect the real ids into a separate list first, test that list for emptiness, and assign it to the field just before the send. Simply moving the removal above the check would still miss repeats. Stripping the field in place that early would also empty it on a rejected send, while the form probably still shows its "selected" text. With a separate list, a rejected selection stays as the user made it. Assigning the field at send time keeps today's effect, where `selectedClassIds` no longer holds the placeholder afterwards, and the `sendNotify` call can stay as it is. `removeIf` would be shorter, but it needs a newer Android API level than I can safely assume, so I use a plain loop.

Tests should pin down three cases: a selection with 8888 repeated sends only the other ids in their order, a selection of only 8888 sends nothing and leaves the field untouched, and {8888, 7} still sends 7. Existing tests assign `selectedClassIds` directly as an `ArrayList`, so the field's name and type must not change.

@@ -243,7 +243,18 @@
                     return;
                 }
             }
-            if (selectedClassIds == null || selectedClassIds.size() == 0) {
+            // The department tree in SelectObjActivity uses 8888 as the id of its synthetic "all"
+            // root, and its confirm step adds each ticked node's parent id, so 8888 can appear in
+            // the list several times. It is no recipient: {12, 8888, 15, 8888} counts as {12, 15}.
+            ArrayList<Integer> recipientIds = new ArrayList<>();
+            if (selectedClassIds != null) {
+                for (Integer id : selectedClassIds) {
+                    if (id != 8888) {
+                        recipientIds.add(id);
+                    }
+                }
+            }
+            if (recipientIds.size() == 0) {
                 ToastUtil.show("请选择发布对象");
                 return;
             }
@@ -268,11 +279,8 @@
             String votTitle = voteTitle == null ? "测试" : voteTitle;
             String voteDate = voteTime == null ? "测试" : voteTime;
             ArrayList listVoteTitle = voteList == null ? new ArrayList() : voteList;
-            // The department tree in SelectObjActivity uses 8888 as the id of its synthetic "all"
-            // root, and its confirm step adds each ticked node's parent id, so 8888 can appear in
-            // the list. Integer.valueOf selects remove(Object) rather than remove(int index). For
-            // example, {12, 15, 8888} becomes {12, 15}. This changes the field itself.
-            selectedClassIds.remove(Integer.valueOf(8888));
+            // From here on the field itself holds only the real recipients.
+            selectedClassIds = recipientIds;
             presenter.sendNotify(title, content, selectedClassIds, msgType, isVote, votTitle, voteType, listVoteTitle, selectMode, voteDate, schoolId);
             // The dialog opens after the request has been issued; onSendResult dismisses it.
             progressDialog.show("发送中");
